In the deposit history, a status label that receives a status the app does not recognise shows the raw status text but keeps whatever background the view already has. If the view last showed a cancelled deposit, the new text sits on the cancelled colour, so the user reads a wrong outcome from it.

An unrecognised status should always appear on a neutral grey label with the same rounded look, regardless of what the view showed before or which background its layout gives it. Its text should stay as it is. Recognised statuses must keep their current texts and colours, including when they follow an unrecognised one.

setStatus makes the label visible, writes the raw status into it, and then lets a when on the status string replace the text and set a background. The when has no else branch, so a status it does not list keeps its raw text and the background is never touched. The comment at the top of the function describes exactly this: an unlisted status keeps the current background.

That is harmless only if every label is bound once. The labels probably sit in the rows of a RecyclerView, where a view is reused for another deposit, so the current background is whatever the previous deposit left behind. Suppose a label is bound to "CANCELLED" and then to "REFUNDED", which I use here as an example of an unlisted status. The first bind sets rounded_bg_orange, and the second changes only the text. The user sees "REFUNDED" in the cancelled colour, and the same deposit can look different after scrolling.

The background therefore has to be set for every non-empty status, which means an else branch. The question is what it should draw. Removing the background would end the stale colour, but the label's text colour is probably chosen to be read on a coloured fill, so the raw text might become hard to read. Reusing one of the existing colours unchanged would be worse, because each of them already stands for a known outcome. Grey carries no such meaning, so I use Color.GRAY.

I want the grey label to have the same rounded shape as the others without guessing a corner radius in code. So I take rounded_bg_orange, the drawable that the "CANCELLED" branch uses, and put a PorterDuffColorFilter with SRC_IN over it. That mode replaces the colour where the drawable paints and leaves transparent areas transparent, so the outline survives. I call mutate() first so that the filter cannot reach another label that shares the drawable's state. That all the status drawables have the same shape is an assumption that still has to be checked in the resources.

Borrowing an existing drawable has one trap. View.setBackgroundResource returns early when it is given the resource id that the view already has. If a label goes from "REFUNDED" to "CANCELLED", the second call asks for rounded_bg_orange again, nothing is reloaded, and the grey filter would still be on the drawable. The filter therefore has to be cleared before the when runs, for every non-empty status. Clearing it once at that point is safer than doing it in the "CANCELLED" branch alone, because it does not depend on which drawable the grey label borrows. The safe call covers a view that has no background yet.

With both parts in place, the sequence "CANCELLED", "REFUNDED", "CANCELLED" gives orange, grey, orange, where today it gives orange all three times. Two unlisted statuses in a row also work: the filter is cleared, the resource call does nothing, and the filter is applied again. A label whose first status is "REFUNDED" becomes grey instead of keeping its layout background, which is a visible difference and an intended one.

A null or empty status still only hides the view. A grey or orange background left on a hidden label does no harm, because the next non-empty status sets the background again. The raw text of an unlisted status also stays, since it is the only information setStatus receives about that deposit. The comment about keeping the current background becomes false, so it has to be rewritten, and the overview at the top of the file should mention the rule as well.

A test should bind one GmeTextView repeatedly, because a fresh view for each status would miss the fault. It should check that "REFUNDED" after "CANCELLED" keeps its text and carries the grey filter, and that a following "CANCELLED" has no filter. It should also check that a second label showing "CANCELLED" at the same time stays orange, which pins down the need for mutate().

@@ -4,10 +4,15 @@
  * setDepositPager stores the pager in a file-level variable and then sets viewModel.pagerFinished
  * to true. setDepositTab wires the tabs only when that flag is true and a pager is stored, so the
  * pager binding must run first. searchWord filters viewModel.neverChangeHistoryData by transfer
- * number prefix and publishes the result to historyData and noHistoryFound.
+ * number prefix and publishes the result to historyData and noHistoryFound. setStatus sets a
+ * background for every non-empty status, and a status it does not list gets a grey one, so a
+ * reused label never keeps the color of the deposit it showed before.
  */
 package com.galrorix.online.gmeremittance_native.smartdeposit.conveniencestore.history.view
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
@@ -92,11 +97,14 @@
 @BindingAdapter("deposit_history_status")
 fun setStatus(view: GmeTextView, status: String?) {
     // A null or empty status hides the view, and a non-empty status shows it again. An unlisted
-    // status shows its raw text and keeps the current background.
+    // status shows its raw text on a grey background, whatever the view showed before.
     if (status != null) {
         if (status.isNotEmpty()) {
             view.visibility = View.VISIBLE
             view.text = status
+            // A reused view may still carry the grey filter of an unlisted status. Setting the
+            // same background resource again does not reload it, so the filter is cleared here.
+            view.background?.clearColorFilter()
             // The raw text set above stays only for statuses not listed here. Both "FAILURE" and
             // "FAILED" show the same red failure label.
             when (status) {
@@ -117,6 +125,10 @@
                     view.text = view.context.getString(R.string.canceled_text)
                     view.setBackgroundResource(R.drawable.rounded_bg_orange)
                 }
+                else -> {
+                    // The raw text is kept, but no color of a known outcome may stay behind it.
+                    setNeutralStatusBackground(view)
+                }
             }
         } else {
             view.visibility = View.INVISIBLE
@@ -124,6 +136,20 @@
     } else {
         view.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Draws the status label in grey, for a status that has no color of its own. setStatus clears the
+ * filter again before it binds the next status.
+ */
+private fun setNeutralStatusBackground(view: GmeTextView) {
+    // The rounded shape is borrowed from the canceled label, so that the grey label looks like the
+    // colored ones.
+    view.setBackgroundResource(R.drawable.rounded_bg_orange)
+    // SRC_IN recolors only what the drawable paints, which keeps the rounded outline. mutate()
+    // keeps the filter away from other labels that use the same drawable.
+    val greyFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+    view.background?.mutate()?.setColorFilter(greyFilter)
 }
 
 @BindingAdapter("viewModel", "deposit_searchWord")
